The date dialog tells its listener about a cancel only when the cancel button is pressed. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing, so a screen waiting for an answer never learns that the choice was abandoned. Any cancelling of an open dialog, including a call to its cancel method, should reach the listener as a cancel. The listener should also get at most one answer per showing, even if buttons are pressed in quick succession. A plain dismiss from code should stay silent.

The listener contract here has two outcomes, onDatePicked and onCancel, and both are delivered only from the button handler. The positive branch passes year, month and dayOfMonth on, the negative branch calls onCancel, and each checks only that mDatePickedListener is not null. Nothing else in that handler stands for a user who leaves without touching a button.

That is a gap, because a dialog on this platform can be abandoned in other ways. The back key calls the dialog's cancel method, and so does a touch outside the window when the theme allows closing that way. Neither produces a button code, so neither reaches the negative branch. The window goes away and the listener is left as if the dialog were still open.

I know that ProjectStatisticFragment builds this dialog in both modes, registers itself as the listener and calls show. It probably treats onCancel as the signal that no date was chosen, though what its implementation does with the call still has to be checked. Since it already has to cope with the cancel button, receiving the same call for the back key should hold no surprise for it.

The natural place to catch every abandonment is cancel itself. It is the one method that the back key, the outside touch and an explicit call from code all go through. Registering an OnCancelListener from inside the dialog would also work at first, but that slot holds a single listener, and any caller setting its own would silently displace ours. Overriding cancel leaves the slot free and still runs the platform behaviour through super.cancel().

I do not want to hook dismiss instead. The confirm path ends in a dismissal as well, and so does a screen tearing itself down, so a dismissal says nothing about what the user wanted. Code that calls dismiss directly is closing the dialog for its own reasons, and the listener should stay quiet in that case, as it does today.

Overriding cancel brings one complication. On many platform versions the date dialog's own click handling cancels the dialog when the negative button is pressed, and our onClick probably runs that handling before its own branches. With a naive override, pressing cancel would then report once from cancel and again from the negative branch. Removing the negative branch is no answer either, because a version that does not cancel there would then report nothing. So both places must be able to report, and something has to ensure that only the first one counts.

A boolean, resultReported, does that. A small method, claimReport, returns false if there is no listener or a report has already been made; otherwise it sets the flag and returns true. Both outcomes go through it, so the rule lives in one place and the null check moves along with it. The flag is set before the listener is called, so if the listener calls back into cancel on the open dialog, it cannot trigger a second answer.

The same flag settles quick repeated presses. Button presses are delivered as messages, so a second press can probably be queued before the first has closed the window. Take a picker standing on 15 March 2024 with confirm pressed twice in that gap: the present lines call onDatePicked(2024, 3, 15) twice, while the new ones call it once, because the second claimReport returns false. Confirm followed at once by cancel gives a date and then onCancel today; afterwards only the date arrives, which matches what the user did first.

For the main case, suppose the same picker is open and the user presses back. Today no branch runs and the listener receives nothing. With the override, isShowing() is true on entry, super.cancel() closes the window, and reportCancelled calls onCancel once. No date is sent, whatever the wheels happened to show.

A dialog instance can be shown again after closing, so the flag must not outlive one showing. Resetting it in show covers that, but only when the dialog is not already up: a redundant show on an open dialog should not reopen an answer that has been given. Cancelling needs a similar guard. Calling cancel on a dialog that was never shown, or that is already closed, abandons nothing, so I read isShowing() before super.cancel() changes it and report only if it was true.

Order matters a little too. In cancel I close first and report afterwards. Where the platform cancels on the negative button, the listener already finds the dialog closed today, and this keeps it so. On the confirm path the listener is still called from its branch in onClick, with the same three values as before. The comment at the top of the class and the description on setOnDatePickedListener should both state the new rule, because someone writing a listener needs to know that cancel covers more than the button and that one answer is all that comes.

A test should use a counting listener and pin down each ending separately: back gives one onCancel and no date, the negative button gives exactly one onCancel, and two positive clicks give one onDatePicked with a 1-based month. It should also check that dismiss and a cancel before show give no call, and that a second showing after a cancel can still deliver a date. The negative button case deserves to run on an old and a recent platform level, since that is where the number of internal cancel calls probably differs.

@@ -3,8 +3,9 @@
  * month columns, and reports the chosen date through a DatePickerHelper.OnDatePickedListener
  * instead of the platform callback. onCreate rearranges the picker and installs confirm and cancel
  * buttons that route back to this dialog's onClick. onClick reads the picker, converts the month
- * to 1-based and notifies the listener. The showDay flag must be set before the dialog is first
- * created, because the layout change happens only in onCreate.
+ * to 1-based and notifies the listener. Leaving by the back key or a touch outside counts as a
+ * cancel too, and each showing makes at most one report. The showDay flag must be set before the
+ * dialog is first created, because the layout change happens only in onCreate.
  */
 package com.nordatec.shoot.views;
 
@@ -44,6 +45,8 @@
 
     private boolean showDay;
     private DatePickerHelper.OnDatePickedListener mDatePickedListener;
+    // True once the listener has been told how the current showing ended.
+    private boolean resultReported;
 
     @SuppressWarnings("deprecation")
     public MyDataPickerDialog(final Context context, boolean showDay) {
@@ -61,6 +64,11 @@
     }
 
     public void show() {
+        // A dialog can be shown again after it closes, and each showing gets its own report. Calling
+        // show on a dialog that is already up must not reopen a report that has been made.
+        if (!isShowing()) {
+            resultReported = false;
+        }
         super.show();
     }
 
@@ -112,16 +120,27 @@
             month = getDatePicker().getMonth() + 1;
             year = getDatePicker().getYear();
             dayOfMonth = getDatePicker().getDayOfMonth();
-            if (mDatePickedListener != null) {
+            if (claimReport()) {
                 mDatePickedListener.onDatePicked(year, month, dayOfMonth);
             }
         } else if (which == BUTTON_NEGATIVE) {
-            if (mDatePickedListener != null) {
-                mDatePickedListener.onCancel();
-            }
+            // Does nothing if super.onClick has already cancelled the dialog and so reported it.
+            reportCancelled();
         }
         // Dismisses for every button, including any that neither branch handles.
         dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here without passing through onClick.
+        // A dialog that is not up has nothing to abandon, so cancelling it stays silent.
+        boolean wasShowing = isShowing();
+        // Close first, so that the listener finds the dialog already gone.
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
     }
 
     @Override
@@ -148,6 +167,30 @@
 
     }
 
+    /**
+     * Claims the one report that a showing may make. Returns false when there is no listener or
+     * when the listener has already been told. The flag is set before the listener runs, so a
+     * listener that cancels the open dialog itself does not get a second call.
+     */
+    private boolean claimReport() {
+        if (mDatePickedListener == null || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (claimReport()) {
+            mDatePickedListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener gets at most one call per showing: onDatePicked after confirm, or onCancel after
+     * the cancel button, the back key, a touch outside or a call to cancel(). Closing the dialog
+     * with dismiss() makes no call.
+     */
     public void setOnDatePickedListener(DatePickerHelper.OnDatePickedListener onDatePickedListener) {
         this.mDatePickedListener = onDatePickedListener;
     }
